The schema upgrade test builds old dataReports tables for versions 58 and 59, with the older key of accountId and dataType, but afterwards it only checks the account table. An upgrade that left dataReports in its old layout would still pass. After opening, each version's dataReports table should match the current layout, including which columns form its key.

For each version from 58 to 60, the upgrade test writes a database file by hand. It gives the file an account table and a dataReports table. For versions 58 and 59 the dataReports table is the older one, keyed by accountId and dataType. Version 60 gets LifescaleClientDatabase.TABLE_DATA_REPORT. The test then opens the file through LifescaleClientDatabase and checks account 1001's name and height, the account column count of 26, and the version 61. Nothing reads dataReports back. The older layout is set up with care and then ignored, so a broken or skipped dataReports migration goes unnoticed. Report downloads elsewhere probably expect the table keyed by data type, so the test should catch it.

A fixed column count, like the 26 used for account, is the obvious model. But the count alone would miss a key change, and I would have to hard-code a number for dataReports that repeats the schema. The test already uses TABLE_DATA_REPORT as the definition of the current layout for version 60. So the reference layout can come from that same statement. I run it in an in-memory database from SQLiteDatabase.create(null) and compare the two table descriptions. When the schema changes, the test follows it without a second copy of the layout.

To describe a table, a small helper reads PRAGMA table_info and lists each column name in declaration order. It appends " pk" and the column's key position when the pk field is above zero, and returns the list as one string. That keeps the check to a single string compare, as the other tests in this class do. Including the key position matters here. The old table's defect is its key, and a layout with the same column names but another primary key should still fail. For the old version 58 table the helper gives "[accountId pk1, dataType pk2]". Under the present lines that layout could survive the upgrade and the test would still pass. Under the new lines it must equal whatever the current statement produces, or the assert fails with "version 58" in its message.

The helper closes its cursor, as the existing account column check does. The in-memory database is closed after the compare, so each loop iteration leaves nothing open. Version 60 acts as a control: its file was built from the current statement, so its comparison should always pass, unless opening the file drops or rebuilds the table wrongly. The compare runs on db.getReadableDatabase() before db.close(), next to the existing version check.

The table name passed to PRAGMA is a fixed literal, "dataReports". That matches the name the one old statement in the test uses for versions 58 and 59. TABLE_DATA_REPORT probably creates a table of the same name too, since version 60's file relies on it in that role. No existing assertion changes. The account name, height, column count and version checks all stay as they are, and the new compare only adds a condition.

@@ -81,6 +81,23 @@
         // server ids, as in [-1:-1, -3:-2, 900:500].
         Collections.sort(rows);
         return rows.toString();
+    }
+
+    /**
+     * Column names of a table in declaration order, with " pk" and the key position appended to
+     * each primary key column, as in [accountId pk1, dataType pk2].
+     */
+    private static String columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int name = cursor.getColumnIndexOrThrow("name");
+        int pk = cursor.getColumnIndexOrThrow("pk");
+        while (cursor.moveToNext()) {
+            int position = cursor.getInt(pk);
+            names.add(cursor.getString(name) + (position > 0 ? " pk" + position : ""));
+        }
+        cursor.close();
+        return names.toString();
     }
 
     @Test
@@ -113,6 +130,13 @@
             assertEquals(26, columns.getCount());
             columns.close();
             assertEquals(61, db.getReadableDatabase().getVersion());
+            // Whichever dataReports layout the file started with, it must end in the current one,
+            // key included, so it is compared with a table made from the current statement.
+            SQLiteDatabase current = SQLiteDatabase.create(null);
+            current.execSQL(LifescaleClientDatabase.TABLE_DATA_REPORT);
+            assertEquals("version " + version, columns(current, "dataReports"),
+                    columns(db.getReadableDatabase(), "dataReports"));
+            current.close();
             db.close();
         }
     }
